When the login screen's binding fails, most failures are hard to trace. A view with the right id but the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that says nothing about which id or layout is involved. Asking to attach the inflated layout to a null parent inflates everything and then fails with an unexplained NullPointerException. Reporting a missing view can itself fail if the id has no resource name, which hides the real problem. Every one of these failures should say plainly what is wrong. Successful binding must behave exactly as it does now.

Today bind looks up nine views by id. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local, so the cast to ImageView, TextInputLayout, TextInputEditText and so on happens implicitly at the assignment. The existing comment on the login_ed lookup admits it: another view type with that id throws ClassCastException. The exception comes from the runtime's checkcast, though. Its message names two classes, and nothing in it says which id it came from or that it came from this binding.

The same holds for the root. After all nine lookups succeed, bind casts rootView to LinearLayout inline in the constructor call. A layout whose root was changed to some other container fails with a generic cast message. That message does not mention fragment_wizard_login at all.

The missing-view path is the one that is already designed for diagnosis. It records the current id in id, breaks out of the labelled block, and builds "Missing required view with ID: " plus getResourceName(id). But getResourceName throws Resources.NotFoundException when the id cannot be resolved to a name. In that case the caller gets a resource lookup failure instead of the report that a required view is missing. The error path should not be able to fail on its own.

The inflate overload with attachToParent is the last weak spot. It always inflates the whole layout first and only then calls parent.addView(root). With parent null and attachToParent true, that is a plain NullPointerException from calling addView on null, raised after all the inflation work. The comment above the call says parent must be non-null, but nothing enforces that with a readable message. The login fragment calls inflate(inflater, container, false), so it never takes this branch. Other code that reuses the binding could.

For the typed lookups, one option is to wrap the whole labelled block in a try/catch for ClassCastException and use id in the handler to name the culprit. That fails in two ways. The locals declared inside the try would be out of scope for the return, unless the return stays inside the try. And if the return stays inside, the root cast in the return would be caught by the same handler and blamed on R.id.version. So I prefer a small private generic helper instead. It takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing null checks and break missingId stay as they are. When the view is of another class, it throws a ClassCastException naming the id, the actual class and the expected class. Each of the nine lookups then passes its own type's class literal. The exception type stays ClassCastException, so anything that catches it today still does.

The helper uses type.isInstance and type.cast, both from java.lang.Class. type.cast(null) returns null, so the missing case falls through naturally. For the root, I add an instanceof check just before the constructor call, at the same point where the cast happens today. That keeps the ordering intact: a missing view is still reported before a wrong root type. Only when everything else is fine does the root check throw, and it throws a ClassCastException whose message names the layout and the actual root class.

For naming ids, I add a second helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message uses it, and so does the new wrong-type message. When the name resolves, which is the normal case, the missing-view text is character for character what it is now. The fallback needs an import of android.content.res.Resources. Because the file imports java.lang.NullPointerException and java.lang.String explicitly, I follow that habit and import java.lang.ClassCastException too.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException preserves the exception type callers would see today; only the timing and the message change. One small consequence is that a broken layout combined with a null parent now reports the null parent first instead of an inflation error. That ordering seems right, since the call itself is invalid.

Consider one example: a layout that declares login_ed as a plain EditText. Today the loginEd assignment fails with the runtime's message that the EditText class cannot be cast to com.google.android.material.textfield.TextInputEditText, and no id is mentioned. Afterwards the message reads "View with ID package:id/login_ed is a <actual class>, not a com.google.android.material.textfield.TextInputEditText". That points straight at the entry to fix. A second example is inflate(inflater, null, true). Today it inflates the layout and then throws a messageless NullPointerException inside inflate. Afterwards it throws immediately with the explanatory message and never inflates.

Some comments become false and need mending. The loginEd comment about an implicit cast no longer describes the code, and the comment before the root cast should say the failure now names the actual class. The comment above the inflate call should mention the new up-front check. The comment above the resource-name lookup should note the hex fallback. The class-level comment stays true, since each view is still found exactly once.

Tests should pin down several cases. A correct layout binds every field and returns the LinearLayout root unchanged. A layout missing login_ed still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A login_ed of the wrong class throws ClassCastException whose message contains login_ed and both class names. A FrameLayout root with all nine views throws ClassCastException mentioning fragment_wizard_login and FrameLayout. inflate with a null parent and attachToParent true throws NullPointerException before any inflation, and inflate with attachToParent false and a null parent still works.

Nothing else changes. The fields, the constructor, getRoot and the public signatures of bind and both inflate overloads stay as they are. The order of lookups is unchanged, and every successful path returns the same binding as before. So the login fragment's uses of back, login, loginEd, password, toggleVisibility, btnLogin, btnRegister, support and version compile and behave identically.

@@ -3,6 +3,7 @@
 // class path, so the class implements no ViewBinding interface).
 package com.melnolio.delivery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.melnolio.delivery.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
@@ -103,8 +105,14 @@
   @NonNull
   public static FragmentWizardLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to; a null parent is rejected here,
+    // before any inflation work, with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_wizard_login: attachToParent is true but parent is null");
+    }
     // Inflation returns the layout root because attach is false. A true attachToParent then adds
-    // it to parent, which must be non-null.
+    // it to parent.
     View root = inflater.inflate(R.layout.fragment_wizard_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,63 +128,67 @@
     // btn_register, support and version leaves this block, and the later lookups are skipped.
     missingId: {
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
+      ImageView back = findTypedView(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.login;
-      TextInputLayout login = rootView.findViewById(id);
+      TextInputLayout login = findTypedView(rootView, id, TextInputLayout.class);
       if (login == null) {
         break missingId;
       }
 
       id = R.id.login_ed;
-      // findViewById casts to TextInputEditText through the local's type; another view type with
-      // this id throws ClassCastException.
-      TextInputEditText loginEd = rootView.findViewById(id);
+      // As with every lookup, a view of another type with this id throws ClassCastException that
+      // names the id, the actual class and TextInputEditText.
+      TextInputEditText loginEd = findTypedView(rootView, id, TextInputEditText.class);
       if (loginEd == null) {
         break missingId;
       }
 
       id = R.id.password;
-      EditText password = rootView.findViewById(id);
+      EditText password = findTypedView(rootView, id, EditText.class);
       if (password == null) {
         break missingId;
       }
 
       id = R.id.toggle_visibility;
-      ImageView toggleVisibility = rootView.findViewById(id);
+      ImageView toggleVisibility = findTypedView(rootView, id, ImageView.class);
       if (toggleVisibility == null) {
         break missingId;
       }
 
       id = R.id.btn_login;
-      Button btnLogin = rootView.findViewById(id);
+      Button btnLogin = findTypedView(rootView, id, Button.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.btn_register;
-      Button btnRegister = rootView.findViewById(id);
+      Button btnRegister = findTypedView(rootView, id, Button.class);
       if (btnRegister == null) {
         break missingId;
       }
 
       id = R.id.support;
-      TextView support = rootView.findViewById(id);
+      TextView support = findTypedView(rootView, id, TextView.class);
       if (support == null) {
         break missingId;
       }
 
       id = R.id.version;
-      TextView version = rootView.findViewById(id);
+      TextView version = findTypedView(rootView, id, TextView.class);
       if (version == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all nine lookups succeed; any other root type
-      // throws ClassCastException.
+      // The root is checked only after all nine lookups succeed; any other root type throws
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_wizard_login must be a LinearLayout, but is a "
+            + rootView.getClass().getName());
+      }
       return new FragmentWizardLoginBinding((LinearLayout) rootView,
           back,
           login,
@@ -188,10 +200,40 @@
           support,
           version);
     }
-    // Produces a name of the form package:id/entry for the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Produces a name of the form package:id/entry for the first missing view, or its hex value
+    // when the id has no resource name.
+    String missingId = describeId(rootView, id);
     // The error is a NullPointerException carrying the missing view's name, so a layout without a
     // required id fails at bind time rather than at later use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when no view has the id, so the
+   * caller reports it as missing; throws ClassCastException naming the id, the actual class and
+   * the expected class when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  /**
+   * Names an id for error messages; an id without a resource name is given in hex, so reporting a
+   * failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
